FocusController asks for a focus at every accelerometer reading that differs enough from the one before. It therefore asks while the phone is still moving, often several times per move, and never once the phone comes to rest. Let callers choose to wait, through `setSettleTime(long millis)`. With a positive time, a move leads to a single focus request, made once no further movement has been seen for that long. A move still waiting when the controller is stopped or unlocked, or when the time is changed, is dropped. Zero or less, the default, must behave exactly as today.

The sensor callback compares each reading with the previous one, adds up the absolute differences on the three axes, and calls the listener's onFocus as soon as the sum exceeds MOVED, which is 1.4. The request thus goes out on the reading that reveals the movement, the moment at which the phone is least likely to be pointing at what the user wants sharp. If the next reading differs by more than the step too, a second request follows straight away. Once the readings calm down, nothing is asked for, so the last focus may belong to a view that has already gone.

Take readings 60 ms apart: (0, 0, 9.8) at 0 ms, (1.0, 0.5, 9.5) at 60 ms, (2.0, 0.9, 9.0) at 120 ms, and after that values staying around (2.1, 0.9, 9.0). The differences are 1.8 at 60 ms, 1.9 at 120 ms and 0.1 at 180 ms. Today this gives onFocus at 60 and 120 ms and none later. With a settle time of 200 ms, those two readings only mark the phone as unsettled, the second one moving the mark to 120 ms. The readings at 180, 240 and 300 ms are 60, 120 and 180 ms past it, which is too early. The one at 360 ms is 240 ms past it, so onFocus comes once, there.

Changing MOVED would not achieve this. A larger step gives fewer requests but misses gentle moves, and whatever remains is still sent in mid-move. A plain minimum gap between requests would thin out the repeats, yet it would favour the first reading of a move over its end. What is missing is a notion of the move being over, so the controller has to remember that a move is under way and when it was last noticed.

For the clock I prefer the event's own timestamp to a delayed message on a Handler. The accelerometer reports continuously, so calm readings keep arriving after the move and one of them can trigger the request. No second callback then has to be cancelled on stop, and the request still comes from the same sensor callback as now. The timestamps are in nanoseconds while a caller thinks in milliseconds, so I divide the elapsed time before comparing. Multiplying the caller's value instead could overflow for an absurdly large setting. The cost is that the request lands on the first reading after the time is up, not precisely on it, which is fine for focusing.

The waiting has to be opt-in. JCameraControlView creates the controller, registers its listener and drives it through onStart, onStop, lockFocus and unlockFocus, and it sets no such time. With the default of zero the decision reduces to whether the step was exceeded, so it receives the same calls on the same readings as before. I treat negative values like zero, because refusing them with an exception would gain little for a setting whose natural lower end is already "at once".

The remembered move must not outlive the situation it came from. Both onStop and unlockFocus already discard the previous reading, so that a comparison never spans a pause, and the pending move belongs with it. Suppose the phone moves at 120 ms, is locked at 150 ms and unlocked at 2000 ms. If only the previous reading were cleared, the second calm reading after unlocking would find the mark far more than 200 ms old and ask for a focus nobody moved the phone for. Clearing both in one shared helper closes that gap in both places.

Locking itself needs no clearing. The callback's condition already skips the whole decision while locked, so nothing can fire or be noted during that time, and unlocking wipes what was left. In onStop the reset stays where it is, inside the check that the sensor service could be obtained. Changing the settle time also drops a waiting move, since one measured against the old value has no clear meaning under the new one. If the phone is still in motion, its next large step marks it again.

The order inside the decision matters a little as well: the unsettled mark is taken down before the listener is called. If onFocus leads to lockFocus or to a new settle time, the controller is already in a consistent state, and the following calm reading cannot repeat the request.

Tests should pin down the 60 ms sequence above, with two calls at the default and one call at 360 ms with a 200 ms setting. They should also check that a gap of exactly 200 ms counts as settled, and that no call follows a lock and unlock, or a stop, in the middle of a move. SensorEvent is awkward to construct in a plain unit test, so this probably needs reflection or an instrumented run.

@@ -10,15 +10,22 @@
 
 /**
  * Asks for a new focus when the phone has been moved: the accelerometer's reading changing by more than a
- * small step. While locked (a capture or its review is on) no focus is asked for.
+ * small step. With a settle time set, the focus is asked for once, when the move is over, and not during it.
+ * While locked (a capture or its review is on) no focus is asked for.
  */
 public class FocusController implements SensorEventListener {
     private static final float MOVED = 1.4f;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private WeakReference<Context> context;
     private FocusListener listener;
     private boolean locked;
     private float[] last;
+    private long settleMillis;
+    /** A move was noticed and its focus is still to be asked for; only used with a settle time. */
+    private boolean unsettled;
+    /** Timestamp of the reading that last showed a move, in nanoseconds. */
+    private long movedAt;
 
     public interface FocusListener {
         void onFocus();
@@ -30,6 +37,16 @@
 
     public void setCameraFocusListener(FocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the phone must be without a further move before a focus is asked for, in milliseconds.
+     * With 0 or less (the default) every reading that shows a move asks for a focus at once. A move still
+     * waiting to settle is dropped.
+     */
+    public void setSettleTime(long millis) {
+        settleMillis = millis;
+        unsettled = false;
     }
 
     /** Starts listening to the accelerometer (again: a listener already in place is replaced). */
@@ -46,7 +63,7 @@
         SensorManager sensors = sensors();
         if (sensors != null) {
             sensors.unregisterListener(this);
-            last = null;
+            forgetMovement();
         }
     }
 
@@ -62,7 +79,13 @@
 
     public void unlockFocus() {
         locked = false;
+        forgetMovement();
+    }
+
+    /** Drops the last reading and any move still waiting to settle. */
+    private void forgetMovement() {
         last = null;
+        unsettled = false;
     }
 
     @Override
@@ -70,13 +93,30 @@
         float[] now = event.values.clone();
         if (last != null && !locked && listener != null) {
             float moved = Math.abs(now[0] - last[0]) + Math.abs(now[1] - last[1]) + Math.abs(now[2] - last[2]);
-            if (moved > MOVED) {
+            if (focusDue(moved > MOVED, event.timestamp)) {
                 listener.onFocus();
             }
         }
         last = now;
     }
 
+    /** Whether this reading asks for a focus: on the move itself or, with a settle time, once it is over. */
+    private boolean focusDue(boolean moved, long timestamp) {
+        if (settleMillis <= 0) {
+            return moved;
+        }
+        if (moved) {
+            unsettled = true;
+            movedAt = timestamp;
+            return false;
+        }
+        if (!unsettled || (timestamp - movedAt) / NANOS_PER_MILLI < settleMillis) {
+            return false;
+        }
+        unsettled = false;
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
